Errors on the overview screen are reported vaguely, and one failure throws away unrelated work. If the layout lacks one switch, or the session's "settings" entry is not an object, the refresh stops at that point. Everything after it keeps stale state, and the report often says only "null". A bad credit format string does the same. Facebook setting failures log only "Unexpected exception", and a retry tap after the fragment has gone crashes.

I want each failure reported with the part that failed and the rest of the screen still refreshed. Events error reports will then name the failing part, and use the exception class when there is no message.

Today updateView wraps the whole refresh in one try block. The only readiness check is facebookToggleButton. Every other switch, creditTextView (already null-checked) and facebookLayout are dereferenced as if present. Any exception jumps straight to the catch, which logs "Yelo Fragment Update Error" and calls events.logError with ex.getMessage().

That single catch turns any local problem into a total one. The first statement after the readiness check calls setVisibility on callForwardingToggleButton. If that switch is null, nothing else in the refresh runs: no credit text, no preference-driven switches, no session-driven switches, no Facebook row visibility. getSingleView itself treats callForwardingToggleButton, smsNotificationToggleButton and the others as possibly absent and null-checks them before attaching listeners. updateView is the one place that assumes they exist.

The report is also weak. For a NullPointerException the message is often null, so events.logError receives null as its message. The log line carries the stack trace, but the Events report then says nothing about which part of the screen went wrong.

There are two more concrete failure points inside the block. First, GalmeVanClient.CURRENT_SESSION.has("settings") is true even when "settings" holds a string or a JSON null. optJSONObject then returns null and the next optBoolean call throws. Second, the credit line runs String.format on a resource string. A translation whose placeholders do not match the single credit argument throws an IllegalFormatException subclass, and that aborts the refresh of every switch below it.

My plan keeps the facebookToggleButton readiness check as it is, since it really does mean "not bound yet". Every view that a correct layout has but this one might lack is handled individually. A small helper sets a switch only when it is bound, and otherwise logs a warning naming the view id. The forwarding visibility and the Facebook row visibility get the same null branch inline. I thought about adding every view to the readiness check instead. That returns early on any one missing switch, which brings back the all-or-nothing behaviour I want to get rid of. Per-view handling is what lets the rest of the screen still update.

For the credit text I catch IllegalFormatException around the format call only. On failure I leave the text as it was and report the failure with the format string included, so a wrong translation can be found. Example: a you_have_credits translation with two %d placeholders. Under the present lines that gives a MissingFormatArgumentException, and the sync, SMS, call, forwarding, recording and Facebook switches are all left stale. Under the new lines only the credit text is left unchanged and the switches still refresh. I use the java.util exception type, so that needs an import.

The "settings" case needs more care than a default. My first thought was to treat a non-object "settings" like a missing one, which shows the Facebook switch on. But setChecked(true) fires the Facebook listener. That listener compares against GalmeVanClient.getBooleanAccountSetting, which probably reads the same broken entry and falls back to false, so it would push {"facebook_notifications": true} to the server. Today the NPE happens before that setChecked, so no request is sent. I must not add one. So when optJSONObject returns null I log a warning and leave both the call recording and Facebook switches as they are. The refresh then carries on to the row visibility. The comment describing those defaults gets a sentence for this case.

Example: a session of {"settings": "x"}. Present lines: an NPE at jsonSettings.optBoolean, a log line, an Events error whose message may be null, and neither switch nor the Facebook row touched. New lines: a warning naming the problem, both switches unchanged, and the Facebook row shown or hidden according to Utils.hasFacebookAccount().

For the outer catch, reporting goes through one helper. It logs with the name of the failing part and sends events.logError the same event name, "Yelo Fragment Update Error", so dashboards keyed on the name keep working. The message becomes the part name plus the exception message, or the exception's simple class name when the message is null. One change a consumer of Events can notice is that the message text now carries context. The event name and the call shape stay the same.

The Facebook setting path has the same vague reporting in two copies. The direct send and the snackbar retry each build the JSON inline and log "Unexpected exception". I fold both into one outer method. It separates JSONException, meaning the settings object could not be built, from anything thrown while starting the task. Each gets its own message and an Events report. The object sent and the task started are unchanged. The retry listener also calls Utils.vibrate(getActivity(), …) with no detach check, unlike most other handlers in the file. A snackbar tap after the fragment has detached would pass null into Utils. The retry now logs a warning and returns in that case. I update the comment above the offline branch to say so. The retry still does not recheck the network, which the comment already states and I keep.

openWizardCallForwarding returns silently when UI.getAlert yields null. The user taps and sees nothing, and no log line says why. I add a warning there and adjust the method's doc comment, which currently says it "just returns".

Edge cases: when callForwardingToggleButton is missing, two warnings are logged per refresh, one for visibility and one for the checked state. I accept that rather than thread state between the two places. Preference reads still happen for missing switches; they are cheap and side-effect free. The readiness comment inside updateView said any exception from a missing view is logged and reported. That is now only true for unexpected exceptions, so I rewrite it. The order of setChecked calls stays the same, so the listener sequence during a refresh does not change for a complete layout.

A test should cover several cases. An overview layout without the forwarding switch still gets its credit text and other switches refreshed. A session whose "settings" is a string leaves the recording and Facebook switches untouched and starts no SettingsUpdateTask. A format string with too many placeholders reports an error and still sets the switches. A detached fragment's retry tap does not throw. For a complete layout and valid session, the refresh should set exactly the same states as before.

@@ -40,7 +40,10 @@
 import com.galmevan.android.utils.UI;
 import com.galmevan.android.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * Main fragment used in activity
@@ -367,8 +370,9 @@
 
                         // Offline, nothing is sent now; a long snackbar offers a retry that builds
                         // the same {"facebook_notifications": isChecked} object and starts the
-                        // task when tapped, without checking the network again. The switch keeps
-                        // the user's new position meanwhile.
+                        // task when tapped, without checking the network again. A tap after the
+                        // fragment has detached only logs a warning. The switch keeps the user's
+                        // new position meanwhile.
                         if (!Utils.isNetworkAvailable(getActivity())) {
 
                             UI.showSnackLong(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
@@ -376,16 +380,14 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (getActivity() == null) {
+                                                Log.w("GalmeVanFragment",
+                                                        "Facebook notification retry ignored, fragment detached");
+                                                return;
+                                            }
+
                                             Utils.vibrate(getActivity(), 50);
-                                            try {
-                                                JSONObject jsonSettings = new JSONObject();
-                                                jsonSettings.put("facebook_notifications", isChecked);
-                                                Utils.startAsyncTask(getActivity(),
-                                                        new SettingsUpdateTask(getActivity(), facebookToggleButton),
-                                                        new JSONObject[]{jsonSettings});
-                                            } catch (Exception e) {
-                                                Log.e("GalmeVanFragment", "Unexpected exception", e);
-                                            }
+                                            sendFacebookNotificationSetting(isChecked);
                                         }
                                     });
 
@@ -401,14 +403,7 @@
                         if (isChecked != current) {
                             Utils.vibrate(getActivity(), 50);
 
-                            try {
-                                JSONObject jsonSettings = new JSONObject();
-                                jsonSettings.put("facebook_notifications", isChecked);
-                                Utils.startAsyncTask(getActivity(), new SettingsUpdateTask(getActivity(), facebookToggleButton),
-                                        new JSONObject[]{jsonSettings});
-                            } catch (Exception e) {
-                                Log.e("GalmeVanFragment", "Unexpected exception", e);
-                            }
+                            sendFacebookNotificationSetting(isChecked);
                         }
                     }
                 });
@@ -472,7 +467,8 @@
     /**
      * Opens the forwarding setup wizard when Utils.checkNumbers passes; otherwise asks whether to
      * verify a number first, and "yes" opens the main activity's numbers section with the verify
-     * screen shown. When UI.getAlert returns null no dialog is shown and the method just returns.
+     * screen shown. When UI.getAlert returns null no dialog is shown; a warning is logged and the
+     * method returns.
      */
     private void openWizardCallForwarding() {
         if (Utils.checkNumbers(getActivity())) {
@@ -481,6 +477,7 @@
         } else {
             AlertDialog.Builder alert = UI.getAlert(getActivity(), R.string.verify_number_voicemail);
             if (alert == null) {
+                Log.w("GalmeVanFragment", "Could not create the verify number dialog, call forwarding wizard not opened");
                 return;
             }
 
@@ -536,10 +533,11 @@
 
             // fail silently if the UI elements are not ready yet
             if (facebookToggleButton == null) {
-                // facebookToggleButton serves as the readiness check for all switches; the others
-                // used below are assumed bound once it is. Any exception in this block, including
-                // one from a missing view, is logged and reported through Events instead of
-                // propagating.
+                // facebookToggleButton serves as the readiness check: while it is null the layout
+                // has not been bound yet. Once it is bound, any other view the layout lacks is
+                // skipped with a warning naming its id, and the remaining views are still
+                // refreshed. An unexpected exception in this block is logged and reported through
+                // Events together with the part that failed.
                 Log.w("GalmeVanFragment", "UI elements not ready");
                 return;
             }
@@ -547,28 +545,38 @@
             // The forwarding switch is shown only when Utils.wasCallForwardingActivated returns
             // true; otherwise it is removed from the layout and only the row's click, which opens
             // the wizard, remains.
-            if (Utils.wasCallForwardingActivated(getActivity())) {
+            if (callForwardingToggleButton == null) {
+                warnMissingView("toggleButtonCallForwarding");
+            } else if (Utils.wasCallForwardingActivated(getActivity())) {
                 callForwardingToggleButton.setVisibility(View.VISIBLE);
             } else {
                 callForwardingToggleButton.setVisibility(View.GONE);
             }
 
             // you_have_credits is a format string; the count from Utils.getAvailableCredits fills
-            // its placeholder through String.format.
+            // its placeholder through String.format. A translation whose placeholders do not fit
+            // the count leaves the text as it was and is reported, without stopping the refresh.
             String creditMsg = getActivity().getResources().getString(R.string.you_have_credits);
-            if (creditTextView != null) {
-                creditTextView.setText(String.format(creditMsg, Utils.getAvailableCredits(getActivity())));
+            if (creditTextView == null) {
+                warnMissingView("creditText");
+            } else {
+                try {
+                    creditTextView.setText(String.format(creditMsg, Utils.getAvailableCredits(getActivity())));
+                } catch (IllegalFormatException ex) {
+                    reportUpdateError("credit text \"" + creditMsg + "\"", ex);
+                }
             }
 
             // Local preferences supply the defaults here: sync contacts and voicemail default to
             // off, SMS and call notifications to on.
-            syncContactsToggleButton.setChecked(Preferences.getBooleanSharedPreference(getActivity(),
-                    "sync_contacts", false));
-            smsNotificationToggleButton.setChecked(Preferences.getBooleanSharedPreference(getActivity(),
-                    "sms_notifications", true));
-            callNotificationToggleButton.setChecked(Preferences.getBooleanSharedPreference(getActivity(),
-                    "call_notifications", true));
-            callForwardingToggleButton.setChecked(Preferences.getBooleanSharedPreference(getActivity(), "voicemail", false));
+            setCheckedIfBound(syncContactsToggleButton, "toggleButtonSyncContacts",
+                    Preferences.getBooleanSharedPreference(getActivity(), "sync_contacts", false));
+            setCheckedIfBound(smsNotificationToggleButton, "toggleButtonSMSToEmail",
+                    Preferences.getBooleanSharedPreference(getActivity(), "sms_notifications", true));
+            setCheckedIfBound(callNotificationToggleButton, "toggleButtonCallToEmail",
+                    Preferences.getBooleanSharedPreference(getActivity(), "call_notifications", true));
+            setCheckedIfBound(callForwardingToggleButton, "toggleButtonCallForwarding",
+                    Preferences.getBooleanSharedPreference(getActivity(), "voicemail", false));
 
             boolean hasPlan = false;
             if (GalmeVanClient.CURRENT_SESSION != null) {
@@ -580,30 +588,97 @@
             boolean showFacebookNotifications = true;
 
             // Call recording and Facebook state come from the cached session JSON, not from
-            // preferences. With no session or no "settings" object the Facebook switch shows on;
+            // preferences. With no session or no "settings" entry the Facebook switch shows on;
             // with a "settings" object lacking the key it shows off; call recording is off in both
-            // cases.
+            // cases. A "settings" entry that is not a JSON object is logged and leaves both
+            // switches as they were, so the Facebook listener sends nothing on its account.
+            boolean sessionSettingsValid = true;
             if (GalmeVanClient.CURRENT_SESSION != null && GalmeVanClient.CURRENT_SESSION.has("settings")) {
                 JSONObject jsonSettings = GalmeVanClient.CURRENT_SESSION.optJSONObject("settings");
 
-                callRecording = jsonSettings.optBoolean("call_recording", false);
-                voicemailOnly = jsonSettings.optBoolean("voicemail_only", false);
-                showFacebookNotifications = jsonSettings.optBoolean("facebook_notifications", false);
-            }
-
-            callRecordingToggleButton.setChecked(callRecording);
-            facebookToggleButton.setChecked(showFacebookNotifications);
+                if (jsonSettings == null) {
+                    sessionSettingsValid = false;
+                    Log.w("GalmeVanFragment", "Session \"settings\" is not a JSON object, "
+                            + "call recording and Facebook switches left unchanged");
+                } else {
+                    callRecording = jsonSettings.optBoolean("call_recording", false);
+                    voicemailOnly = jsonSettings.optBoolean("voicemail_only", false);
+                    showFacebookNotifications = jsonSettings.optBoolean("facebook_notifications", false);
+                }
+            }
+
+            if (sessionSettingsValid) {
+                setCheckedIfBound(callRecordingToggleButton, "toggleButtonCallRecording", callRecording);
+                facebookToggleButton.setChecked(showFacebookNotifications);
+            }
 
             // The Facebook row is visible only when Utils.hasFacebookAccount() is true, though the
             // switch state above is set either way.
-            if (Utils.hasFacebookAccount()) {
+            if (facebookLayout == null) {
+                warnMissingView("facebookLayout");
+            } else if (Utils.hasFacebookAccount()) {
                 facebookLayout.setVisibility(View.VISIBLE);
             } else {
                 facebookLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            Log.e("GalmeVanFragment", "Yelo Fragment Update Error", ex);
-            events.logError("Yelo Fragment Update Error", ex.getMessage(), ex);
+            reportUpdateError("overview refresh", ex);
+        }
+    }
+
+    /**
+     * Sets a switch of the overview layout, or logs a warning naming viewId when the layout has
+     * no such switch, so one missing view does not stop the rest of the refresh.
+     */
+    private void setCheckedIfBound(SwitchCompat toggleButton, String viewId, boolean checked) {
+        if (toggleButton == null) {
+            warnMissingView(viewId);
+            return;
+        }
+        toggleButton.setChecked(checked);
+    }
+
+    /**
+     * Logs that the bound overview layout has no view with the given id.
+     */
+    private static void warnMissingView(String viewId) {
+        Log.w("GalmeVanFragment", "Overview layout has no view " + viewId + ", skipping it");
+    }
+
+    /**
+     * Logs a failure in one part of the overview refresh and reports it through Events under the
+     * "Yelo Fragment Update Error" event, with the part that failed in the message.
+     */
+    private void reportUpdateError(String part, Exception ex) {
+        Log.e("GalmeVanFragment", "Yelo Fragment Update Error in " + part, ex);
+        events.logError("Yelo Fragment Update Error", part + ": " + describe(ex), ex);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null, as it
+     * often is for a NullPointerException.
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends {"facebook_notifications": enabled} to the server through SettingsUpdateTask. A
+     * failure to build the settings object or to start the task is logged with what went wrong
+     * and reported through Events; the switch then keeps its current position.
+     */
+    private void sendFacebookNotificationSetting(boolean enabled) {
+        try {
+            JSONObject jsonSettings = new JSONObject();
+            jsonSettings.put("facebook_notifications", enabled);
+            Utils.startAsyncTask(getActivity(), new SettingsUpdateTask(getActivity(), facebookToggleButton),
+                    new JSONObject[]{jsonSettings});
+        } catch (JSONException e) {
+            Log.e("GalmeVanFragment", "Could not build the facebook_notifications settings update", e);
+            events.logError("Facebook Notifications Update Error", "build: " + describe(e), e);
+        } catch (Exception e) {
+            Log.e("GalmeVanFragment", "Could not start the facebook_notifications settings update", e);
+            events.logError("Facebook Notifications Update Error", "start: " + describe(e), e);
         }
     }
 
